Every block registration builds its larkinmod identifier twice, once for the block item and once for the block, and validates the same name each time. Build the id once per block and share it, so startup does half the identifier work. Registered ids must not change.

Today registerBlock hands the bare name to registerBlockItem. That method calls class_2960.method_60655("larkinmod", name) to register the class_1747. Then registerBlock calls method_60655 again with the same two strings to register the block. Each call checks the namespace and path characters and allocates a new identifier. So every block pays for two equal identifiers, each kept by the registry it was registered in. This runs for every static field while the class initializes, which is probably on the startup path of both client and server. It is not a steady-state hot loop, but it is pure duplicated work.

The simplest fix is to build the identifier once in registerBlock and pass that object to both registrations. registerBlockItem is private, so its parameter can change from the String name to the class_2960 without affecting anyone. Keeping the String parameter and caching ids in a map would add state for no benefit, since each name is registered exactly once. Passing the id also makes it structurally impossible for the item and the block to end up under different ids. Today that only holds because two separate calls happen to repeat the same literal.

Registration order stays the same: the item first, then the block, both through method_10230 on the same registries as before. The return value is still the block returned by method_10230, so fields such as ONYXWOOD_PLANKS, and calls like ONYXWOOD_PLANKS.method_9564() or ONYXWOOD_LOG.method_8389() elsewhere in the mod, see the same objects. Both doc comments need rewording to say the id is built once and shared. A test should check that each block and its item resolve to the same id in their registries, and that method_8389 on a block returns an item that wraps it.

For example, "onyxwood_stairs" now produces two separate larkinmod:onyxwood_stairs identifiers, one per registry. After the change it produces one, used for both. For "coalseem_ore" the single id is still larkinmod:coalseem_ore for both the item and the block, so lookups by id behave exactly as before.

@@ -144,20 +144,23 @@
 
     
     /**
-     * Registers the item before the block, both under larkinmod plus the given name. It returns
-     * the value from method_10230, so each field holds the registered block.
+     * Registers the item before the block, both under larkinmod plus the given name. The id is
+     * built once and shared by both registrations. It returns the value from method_10230, so
+     * each field holds the registered block.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("larkinmod",name), block);
-    }
-
-    /**
-     * The item wraps the block with a new default class_1792.class_1793 settings object. Every
-     * block in this class gets one, since registerBlock always calls this.
-     */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("larkinmod",name),
+        class_2960 id = class_2960.method_60655("larkinmod",name);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
+    }
+
+    /**
+     * The item wraps the block with a new default class_1792.class_1793 settings object, under
+     * the id already built for the block. Every block in this class gets one, since
+     * registerBlock always calls this.
+     */
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()));
     }
 
